The count type picker always offers all three groups of types: site, universal and everyday life. A screen that only makes sense for one kind of counting still has to send its user through every type, and can get back a pick that it has no use for.

Let whoever opens the picker say which groups it should offer. Groups keep their present relative order and keep their heading. Opening the picker without saying anything must show the full list as today, and so must a request that names no known group. The select and close events stay as they are.

The picker builds its content in `setInitDataList`. That function clears `beanList` and then adds everything in one straight run: a heading built with `true` and `str_site_count`, the site types, a heading with `str_universal_count`, the universal types, and a heading with `str_life_count` followed by the last two types. Nothing in that run depends on how the screen was opened, so every caller gets the same 17 rows, which are three headings and 14 types.

That is right for a general counting screen, but it is awkward for a narrower one. A caller that only deals with fabric rolls and pearls wants the types 908 and 910, yet its user first meets the site group and the universal group. The user can also tap, say, 901, and the caller then has to handle a pick that it never wanted to offer. The place to prevent that is the list itself, before anything is drawn.

The cause is that the grouping exists only as layout of the code. The divider comments and the headings separate the groups for a reader, but the program has no notion of a group that could be selected or left out. So the first step is to give the groups an identity, and the second is to let the caller pass a selection.

For the identity I use a nested enum, `CountGroup`, with `SITE`, `UNIVERSAL` and `LIFE` declared in the order in which the groups are displayed now. Integer constants would also work, but then any number could be passed. With an enum the compiler rejects a wrong group at the call, and the declaration order serves as the display order without a second table.

The unit of selection is the group and not the single type. Selecting by code, such as 901 or 914, would be finer, but it raises a question that groups avoid: a heading whose types are all filtered out would have to disappear too. It would also spread the numeric codes over the callers. Filtering finished `CountBean` objects afterwards has a similar drawback, because the code would have to work out from a bean where its group begins and ends. Choosing the groups before any bean is built is simpler.

The selection travels in the launch intent, which is the normal way to parameterise an activity. It also has a practical benefit: if the system recreates the activity, the intent comes back with it, so the narrowed list is rebuilt without any saved state of my own. A static field would be lost with the process and could leak one caller's choice into the next opening.

Callers do not need to know the key of the extra. `newIntent` takes a `Context` and any number of `CountGroup` values, stores their names as a string array and returns the intent, while `EXTRA_COUNT_GROUPS` stays private. I store names rather than ordinals because an ordinal silently changes meaning when somebody inserts a group. A name can only fail to match, and that case has a defined result.

Reading the selection happens in `requestedGroups`. If the intent has no such extra, it returns all groups. The camera screen opens the picker by class alone through `StartActivityUtil.startActivity`, so it probably passes no extra of this kind and keeps the full list. If the extra is there, the function filters all groups by whether their name occurs in the array. Because it walks the enum and not the array, the result follows the declared order, and a group named twice still appears once.

The remaining case is a selection that matches nothing, either because `newIntent` was called without groups or because the array holds only unknown names. Taken literally, this would give an empty picker in which the user can do nothing but cancel. I fall back to all groups instead, since a list that is too long is still usable. It also means that `setInitDataList` always puts at least one heading and its types into `beanList`.

Two inputs show the difference. Suppose the intent names `LIFE` and then `SITE`. Under the present code the extra is never read, and the list has all 17 rows. Under the new code `requestedGroups` returns `SITE` and `LIFE` in that order, so the list has the site heading with its eight types, then the life heading with 908 and 910, which makes 12 rows. The codes 911 to 914 are absent.

Now suppose the array holds only the unknown name "GARDEN". The present code shows 17 rows because it ignores the array. The new code filters down to an empty list, takes the fallback and shows the same 17 rows. If the array holds "GARDEN" and "LIFE", the unknown name is dropped and three rows remain: the life heading, 908 and 910.

To make the groups addable one by one, I split the long function at its two dividers into `addSiteTypes`, `addUniversalTypes` and `addLifeTypes`. Each adds its own heading first, so a heading can never appear without its types. The heading strings and the codes stay as they are, and `setInitDataList` only clears the list and dispatches over the requested groups. The `clear` call stays in front, so a repeated call still does not duplicate entries. The function boundaries now do the work of the divider comments, which can go.

Several comments would otherwise become false. The file header speaks of a fixed list, and the comment on `beanList` says that only `setInitDataList` fills it. The comment on `setInitDataList` describes three groups that are always there. I correct all three and move the code ranges to the enum entries, where a caller who chooses a group will look for them. A heading is kept even when only one group is requested, because it still tells the user what kind of types these are, and dropping it would be a separate visual decision.

A test should pin down the default first: an intent without the extra gives 17 rows in today's order. Then it should check a single group, two groups passed in reverse order, a repeated group, and the two fallback cases of no groups and only unknown names. One test that taps a type in a narrowed list is also worthwhile, to show that the posted bean is the one for the tapped row and not the one at that position in the full list.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed, grouped list of count types, shows it in a RecyclerView, and reports the user's
+ * Builds a grouped list of count types, shows it in a RecyclerView, and reports the user's
  * decision over the app's event bus before closing. initData fills beanList through
  * setInitDataList and then hands it to initAdapter. Tapping an item posts EVENT_COUNT_TYPE_SELECT
  * with the tapped CountBean and finishes. The on-screen back button and the system back key both
  * post EVENT_COUNT_TYPE_SELECT_CLOSE instead. A listener therefore learns of a pick or a cancel
- * through the event it receives, not through an activity result.
+ * through the event it receives, not through an activity result. A caller that wants only some of
+ * the groups opens the screen with newIntent; a start without that selection shows all of them.
  */
 package com.bralero.mobile.activity
 
+import android.content.Context
+import android.content.Intent
 import com.bralero.common.scan.R.mipmap.ic_steel_tube_buckle
 import com.bralero.common.scan.R.mipmap.ic_steel_tube_log
 import com.bralero.common.scan.R.mipmap.ic_steel_tube_pearl
@@ -36,8 +39,37 @@
 class ImgCountTypeActivity : BaseActivity<ActivityCountTypeBinding>(ActivityCountTypeBinding::inflate) {
 
     /**
-     * Filled only by setInitDataList and then handed to CountTypeAdapter in initAdapter; list
-     * order is display order.
+     * The groups the picker can offer, declared in display order. Their names travel in the
+     * launch intent.
+     */
+    enum class CountGroup {
+        /** Holds 901 to 907 and 909. */
+        SITE,
+
+        /** Holds 911 to 914. */
+        UNIVERSAL,
+
+        /** Holds 908 and 910. */
+        LIFE
+    }
+
+    companion object {
+        private const val EXTRA_COUNT_GROUPS = "extra_count_groups"
+
+        /**
+         * Returns an intent that opens the picker with only the given groups. They appear in the
+         * order of CountGroup, not in argument order; passing none offers all of them.
+         */
+        fun newIntent(context: Context, vararg groups: CountGroup): Intent {
+            val names = groups.map { it.name }.toTypedArray()
+            return Intent(context, ImgCountTypeActivity::class.java)
+                .putExtra(EXTRA_COUNT_GROUPS, names)
+        }
+    }
+
+    /**
+     * Filled only by setInitDataList, through the add function of each requested group, and then
+     * handed to CountTypeAdapter in initAdapter; list order is display order.
      */
     private val beanList = mutableListOf<CountBean>()
 
@@ -94,12 +126,31 @@
     }
 
     /**
-     * Clearing first keeps a repeated call from duplicating entries. Three entries built with true
-     * and a single string open three groups: the first group holds 901 to 907 and 909, the second
-     * 911 to 914, and the third 908 and 910.
+     * Clearing first keeps a repeated call from duplicating entries. Each add function starts its
+     * group with an entry built with true and a single string, then adds the types of that group.
      */
     private fun setInitDataList() {
         beanList.clear()
+        requestedGroups().forEach { group ->
+            when (group) {
+                CountGroup.SITE -> addSiteTypes()
+                CountGroup.UNIVERSAL -> addUniversalTypes()
+                CountGroup.LIFE -> addLifeTypes()
+            }
+        }
+    }
+
+    /**
+     * The groups named in the launch intent, in display order. Unknown names are ignored. Without
+     * a selection, or when no name matches, all groups are returned, so the picker is never empty.
+     */
+    private fun requestedGroups(): List<CountGroup> {
+        val allGroups = CountGroup.values().toList()
+        val names = intent.getStringArrayExtra(EXTRA_COUNT_GROUPS) ?: return allGroups
+        return allGroups.filter { it.name in names }.ifEmpty { allGroups }
+    }
+
+    private fun addSiteTypes() {
         beanList.add(CountBean(true, getString(R.string.str_site_count)))
         beanList.add(
             CountBean(
@@ -171,11 +222,10 @@
                 909
             )
         )
-
-        ////=================================分界线=================================
-
+    }
+
+    private fun addUniversalTypes() {
         beanList.add(CountBean(true, getString(R.string.str_universal_count)))
-        // Second group begins here, after the entry built with true and str_universal_count.
         beanList.add(
             CountBean(
                 false,
@@ -208,11 +258,11 @@
                 914
             )
         )
-
-        ////=================================分界线=================================
-
+    }
+
+    private fun addLifeTypes() {
         beanList.add(CountBean(true, getString(R.string.str_life_count)))
-        // Third group, after the str_life_count entry, holding the two numbers skipped earlier.
+        // Holds the two numbers that the site group skips.
         beanList.add(
             CountBean(
                 false,
